An employee's local selection flag can be turned on even when that employee cannot be messaged. This happens when the record has communication blocked, is soft-deleted, or came from the server without an Emp_Id, so it reads as 0. The flag also stays on when one of those conditions is set after the employee was selected.

Such an employee must never report as selected, whatever order the values arrive in. Selection presumably drives who a message goes to, and an id of 0 or a blocked recipient should not get through.

Today `isChecked` is a plain local field with no JSON annotation. `setChecked(boolean)` stores whatever it is given and `isChecked()` returns it unchanged. Next to it the class carries everything that decides whether an employee can be messaged: `empId`, `empIsSoftDelete` and `isBlockedCommunication`. None of them has any influence on the selection flag. `setBlockedCommunication(true)` only writes the blocked field, and `setEmpIsSoftDelete(true)` only writes the soft-delete field. An employee selected a moment earlier therefore stays selected.

The flag also matters elsewhere in the program. The teacher adapter logs `teacher.isChecked()` when it binds a row. The teacher list fragment builds a recipient out of `employeeInfo.getEmpName()` and `employeeInfo.getEmpId() + ""`. If a record arrives without the Emp_Id key, Gson leaves the int at its default of 0. Nothing in the class stops that employee from being selected, and the recipient string would then be "0".

The cause is that the class treats the selection as independent state, when it is really derived from the other fields. The fix belongs here and not in each caller. This class is the one place that knows all three disqualifying conditions, and both the list fragment and the adapter work from `EmployeeInfo` instances.

I see three ways to enforce this. I could make the setters throw on an illegal selection. That would crash adapter code that toggles checkboxes freely, and it changes the exceptions callers see. I could clear the field once, when the data is loaded. That misses objects restored by Java serialization, and possibly by Gson, which write fields directly without calling any setter. The third way is to guard all three paths. `setChecked(true)` is ignored when the employee cannot be selected. Setting a disqualifying condition clears any existing selection. `isChecked()` also checks the flags, so a field that reached true some other way still reads as false. The third way is the only one that holds no matter how the object was filled, so that is the one I take.

The check itself is one private helper, `canBeChecked()`. It returns true when `hasValidEmpId()` is true, `empIsSoftDelete` is false and `isBlockedCommunication` is false. `hasValidEmpId()` is simply `empId > 0`. I deliberately leave `empIsActive` out. The employee load task creates a fresh `EmployeeInfo` and only sets id, name and status, so `empIsActive` stays false on every employee read from the local database. Requiring it would make all of those employees unselectable.

Both helpers stay private for a reason. The class declares no `serialVersionUID`, so Java derives one from the class structure. That computation includes non-private methods as well as fields, so adding a public method would change the derived value. Instances serialized by the current build would then no longer read back. The class comment already warns that changing fields has this effect. Private methods are left out of the computation, and so are changes to method bodies. Keeping every new member private and adding no field leaves the stored form readable. For the same reason `isChecked` stays a non-transient field with its current name.

`setChecked` becomes `isChecked = checked && canBeChecked();`. Unchecking always goes through, because `false && anything` is false. Only a request to select is refused, and in that case the field is left false rather than keeping an older value. `isChecked()` becomes `isChecked && canBeChecked()`. I keep the getter free of side effects: it does not write the field back, it only reports the combined state. A later `setChecked` call or a clearing setter brings the field itself into line.

Three setters get a clearing step. `setEmpId` clears the selection when the new id is not positive. `setEmpIsSoftDelete` clears it when passed true. `setBlockedCommunication` clears it when passed true. Setting these flags back to false does not bring an old selection back. Once a selection has been cleared it stays cleared until the user selects again. That seems right, because a silent re-selection after a flag flip would be surprising.

Ordering is an edge case. On a fresh object, `setChecked(true)` called before `setEmpId(...)` is now refused, because `empId` is still 0. The employee load task sets the id first, and the adapter toggles selection on objects that already carry their data, so neither should notice. I still want the Javadoc on `setChecked` to say that a refused request leaves the employee unchecked.

Take a first example: an employee parsed with Emp_Id 42, IsBlockedCommunication true and the other flags false. Today, `setChecked(true)` makes `isChecked()` return true, and that employee can be picked as a recipient. With the guard, `canBeChecked()` is false because of the blocked flag, so the field stays false and `isChecked()` returns false.

A second example: an employee with Emp_Id 42 and no flags set, then selected. Today and after the fix, `isChecked()` returns true. Now suppose a later sync calls `setEmpIsSoftDelete(true)`. Today `isChecked()` would still say true. With the fix the setter clears the field and `isChecked()` returns false. And a record with no Emp_Id key has `empId` 0, so `setChecked(true)` leaves it unchecked instead of producing a recipient id of "0".

Comments have to follow the code. The header currently says that each getter and setter reads or writes its field directly, which will no longer be true for the selection or for the three clearing setters. I will reword it to describe the exception. The comment on `isBlockedCommunication` gains a sentence saying that setting it clears a selection. The `isChecked` field gets a short comment explaining why reads go through the getter. The new helpers and the changed selection methods get Javadoc in the same style as the existing getters.

Nothing else changes. The getters for name, status, email and id still return their fields as they do now, so the fragment's `getEmpName()` and `getEmpId() + ""` calls and the adapter's `getEmpStatus()` comparison get the same values as before. The JSON keys and `@Expose` annotations are untouched. The only behaviour a caller can notice is that the selection flag now refuses, or drops, employees who cannot be messaged.

A test should pin down several cases. `setChecked(true)` on an object with a positive id and no flags yields `isChecked()` true. The same call with `isBlockedCommunication`, `empIsSoftDelete`, or id 0 set yields false. A selected employee becomes unchecked after `setBlockedCommunication(true)`, after `setEmpIsSoftDelete(true)`, and after `setEmpId(0)`. Setting those flags back to false does not restore the selection. `setChecked(false)` always yields false. Finally, an instance with the selection on survives a Java serialization round trip and still reads as checked. That last case cannot guard against the helpers accidentally becoming non-private.

@@ -1,8 +1,10 @@
 /*
  * Represents one employee record that Gson parses from keys such as Emp_Id and EmpStatus, plus a
- * local isChecked flag that carries no JSON annotation. Each getter and setter reads or writes its
- * field directly. Because the class implements Serializable, Java serialization writes every
- * non-transient field, isChecked included.
+ * local isChecked flag that carries no JSON annotation. Most getters and setters read or write their
+ * field directly. The selection flag is the exception: an employee who cannot be messaged (no
+ * positive Emp_Id, soft-deleted, or with communication blocked) never reports as checked, and
+ * setting any of those conditions clears a selection made earlier. Because the class implements
+ * Serializable, Java serialization writes every non-transient field, isChecked included.
  */
 package com.valtaren.model.sync;
 
@@ -38,12 +40,17 @@
     /**
      * The getter and setter drop the is prefix of the field: isBlockedCommunication() and
      * setBlockedCommunication. Gson binds by field, so the key IsBlockedCommunication still fills
-     * it.
+     * it. Setting it to true through the setter clears any selection of this employee.
      */
     @SerializedName("IsBlockedCommunication")
     @Expose
     private boolean isBlockedCommunication;
 
+    /**
+     * Local selection state. Read it through isChecked(), which also consults the flags above,
+     * because Java serialization (and possibly Gson) can restore this field without going
+     * through setChecked.
+     */
     private boolean isChecked = false;
 
     /**
@@ -58,6 +65,19 @@
      */
     public void setEmpId(int empId) {
         this.empId = empId;
+        if (!hasValidEmpId()) {
+            isChecked = false;
+        }
+    }
+
+    /**
+     * Kept private so that the serialVersionUID Java derives for this class does not change.
+     *
+     * @return true when the Emp_Id is a positive number. Gson leaves empId at 0 when the key is
+     * missing, and such a record cannot be addressed as a message recipient.
+     */
+    private boolean hasValidEmpId() {
+        return empId > 0;
     }
 
     /**
@@ -100,6 +120,9 @@
      */
     public void setEmpIsSoftDelete(boolean empIsSoftDelete) {
         this.empIsSoftDelete = empIsSoftDelete;
+        if (empIsSoftDelete) {
+            isChecked = false;
+        }
     }
 
     /**
@@ -130,12 +153,32 @@
         this.empEmailID = empEmailID;
     }
 
+    /**
+     * @return true only when the employee was selected and can still be selected, that is, the
+     * Emp_Id is positive, the record is not soft-deleted and communication is not blocked
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && canBeChecked();
     }
 
+    /**
+     * Selects or clears the employee. A request to select an employee that cannot be messaged is
+     * ignored and leaves the employee unchecked. Clearing always succeeds.
+     *
+     * @param checked whether the employee is selected
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && canBeChecked();
+    }
+
+    /**
+     * Kept private so that the serialVersionUID Java derives for this class does not change.
+     * Emp_IsActive is not consulted, because records built from local storage never set it.
+     *
+     * @return true when the employee may be selected as a message recipient
+     */
+    private boolean canBeChecked() {
+        return hasValidEmpId() && !empIsSoftDelete && !isBlockedCommunication;
     }
 
     public boolean isBlockedCommunication() {
@@ -144,6 +187,9 @@
 
     public void setBlockedCommunication(boolean blockedCommunication) {
         isBlockedCommunication = blockedCommunication;
+        if (blockedCommunication) {
+            isChecked = false;
+        }
     }
 
 }
